The delivery-type option can be checked and unchecked, but nothing outside it learns when that happens. Any screen that wants to react to a selection, such as updating a price or clearing the other options, has to track the state separately or poll isChecked. That duplicates state and can drift out of step. The view should let a caller register for checked-state changes and be told when the state actually flips. Setting the same state again, which happens whenever a list rebinds, should stay silent. Existing callers that never register should behave exactly as today.

Today the checked state lives in the private `checked` field. `setCheck` is the one public way to change it: it stores the flag and then calls `updateCheckedStyle` to swap the icon, text colour and background. `isChecked` reads the flag back. That is a complete state holder with no outward signal. A parent that cares about the selection has to read `isChecked` at some later moment or keep a mirror of the state itself. For a control whose whole job is to be a selectable option, that is the obvious gap.

The adapter that uses this view binds it with `setText` and then `setCheck(item.isCheck())`. The model item is therefore the source of truth, and the view is told the state on every bind. A listener is still useful for anything that holds the view directly and calls `setCheck` in response to a tap. It gives that code one place to hear "this option is now checked" without wiring its own bookkeeping next to the view.

I am going with a small nested listener interface, in the style of the framework's compound buttons. It has a single callback that receives the view and the new state, plus a setter that holds one listener and accepts null to clear it. I also add a getter, so that code which temporarily detaches the listener can put the old one back. I considered making the view toggle itself on click and report that. But the adapter already drives the state from its data. A self-toggling view would flip the state on a tap, and then the adapter's next bind would flip it back or fight it. That would change behaviour for existing callers. So state changes still come only through `setCheck`, and the listener only reports them.

The key decision is when to fire. Binding calls `setCheck` with whatever the item says, often the same value the view already holds. Firing on every call would turn each rebind into a fake selection event. So I compare the incoming value with the stored one before overwriting it, and I notify only when they differ. The notification comes after `updateCheckedStyle`. A listener that inspects the view, or calls `isChecked`, then sees the new look and the new flag together rather than a half-updated view.

Take a view that starts unchecked. Under the present lines, `setCheck(true)` stores true, applies the checked style, and nothing else happens. Under the new lines the same call stores true and applies the checked style. Because the old value was false, it then calls the listener with this view and `true`. A second `setCheck(true)` restyles in both versions, since restyling is harmless and keeps the current behaviour. In the new version no callback follows, because the stored value was already true.

Re-entrance is safe. The flag is stored before the listener runs. If the listener responds by calling `setCheck(false)` on the same view, that inner call sees a real change, restyles, and notifies again with `false`. The outer call then simply returns. There is no stale write after the callback. Construction stays silent too: `initView` calls `updateCheckedStyle(false)` directly rather than going through `setCheck`, and no listener can be registered before the constructor returns anyway.

One caveat for list use: a recycled view keeps both its last state and its last listener. If an adapter registers a listener and then binds a different item whose state differs, the bind itself would fire the callback. The usual pattern is to clear the listener before `setCheck` and set it again after. That is why the setter accepts null. Since the adapter never registers a listener today, its behaviour is unchanged.

Two comments need to match the new behaviour. The header describes `setCheck` as storing the state and then restyling, which would now be incomplete. The note on `updateCheckedStyle` already warns that calling it directly can leave `isChecked` out of step. It should also say that calling it directly never notifies the listener, since only `setCheck` does, and only on a change. The one-argument constructor still skips `initView`, as before. I leave that alone because it is a separate concern from this feature.

A test should pin down four things. A listener registered on an unchecked view receives exactly one callback with `true` after `setCheck(true)`. Repeating `setCheck(true)` produces no further callback. `setCheck(false)` then produces one callback with `false`. After the listener is set to null, state changes still restyle and update `isChecked` without throwing. It should also check that `isChecked` already returns the new value inside the callback.

@@ -1,8 +1,9 @@
 /*
  * A selectable delivery-type option made from an inflated layout that holds a text view inside a
  * linear layout. The two-argument constructor inflates the layout into this frame, finds both
- * views, and applies the unchecked style. setCheck stores the state and then restyles. isChecked
- * returns the stored state, and setText sets the label shown in the text view.
+ * views, and applies the unchecked style. setCheck stores the state, restyles and, when the state
+ * actually changed, tells the registered checked-change listener. isChecked returns the stored
+ * state, and setText sets the label shown in the text view.
  */
 package app.zalletix.shop.view.customView;
 
@@ -30,6 +31,16 @@
 
     private Drawable checkIcon;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a callback whenever setCheck changes the stored checked state. It is called after
+     * the new style has been applied, so isChecked already returns the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShoppingCartDeliveryTypeView view, boolean checked);
+    }
+
     public ShoppingCartDeliveryTypeView(Context context) {
         super(context);
     }
@@ -52,6 +63,8 @@
     /**
      * This changes only the look, not the checked field. Calling it directly can leave isChecked
      * out of step with what is shown, while setCheck stores the flag first and then calls it.
+     * It never notifies the checked-change listener either; only setCheck does, and only when the
+     * state really changes.
      */
     public void updateCheckedStyle(boolean checked){
         if (checked){
@@ -73,14 +86,32 @@
     }
 
     public void setCheck(boolean checked){
+        boolean changed=this.checked!=checked;
         this.checked=checked;
         updateCheckedStyle(checked);
+        // Listeners only hear about real changes, after the new style is shown, so setting the
+        // same state again (as happens when a list rebinds) stays silent.
+        if (changed&&onCheckedChangeListener!=null){
+            onCheckedChangeListener.onCheckedChanged(this,checked);
+        }
     }
 
     public boolean isChecked(){
       return checked;
     }
 
+    /**
+     * Registers the listener told about checked-state changes made through setCheck. Only one
+     * listener is kept; a new one replaces the previous one. Pass null to stop receiving them.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener=listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener(){
+        return onCheckedChangeListener;
+    }
+
     public void setText(String text) {
         deliveryTypeText.setText(text);
     }
